The peer tests each check one happy path and stop there. The grid check only covers positions laid out on the first screen. The scroller check only covers a target whose top the list can actually reach. The delegate check only covers a single view. Add cases for spans on positions that are only laid out after a scroll, for a snap target too close to the end to reach the top, and for one delegate serving two views. Today a peer could handle just the easy case and these tests would still pass.

There are three peer tests today. Each loads a managed side through TypeManager.load, constructs the peer, and lets Robolectric's Android run it.

The grid test builds a 300 by 1000 px list of 8 items with 3 spans. It checks left and width for positions 0 to 7, and all of them fit on the first screen. The scroller test scrolls a 30-item list in a 600 px box to position 15 and expects a top of 0. The delegate test sends two events through one view and checks what the managed side received.

What none of them covers is the case where the managed answer has to hold up beyond the simplest setup.

For the grid, every position checked is laid out in the very first pass. A lookup that only behaves for positions near the start, or a layout that goes wrong once it has to work out span groups for rows it never laid out before, would go unnoticed.

I want a list of 20 positions in a 600 px box. With titles at every fifth position, the first screen holds the rows 0, 1 to 3, 4, 5, 6 to 8 and 9. That is six rows of 100 px, exactly 600 px, so positions 10 to 19 are untouched until a scroll.

After scrollToPositionWithOffset (10, 0) and an idle of the main looper, the rows are 10, 11 to 13, 14, 15, 16 to 18 and 19. That is again six rows and exactly 600 px, so the list is not clamped and title 10 sits at top 0. The expected lefts and widths are then 0/300, 0/100, 100/100, 200/100, 0/100, 0/300, 0/100, 100/100, 200/100 and 0/100. Position 19 stays alone at left 0 because nothing follows it.

GridLayoutManager probably computes those span indices by walking the lookup from position 0, since span index caching is off by default. So this case also pushes the managed side through positions that were never on screen.

The scroller test proves that SNAP_TO_START is honoured when the target's top is reachable. The more telling case is a target near the end.

With 30 items of 100 px in 600 px, scrolling to position 28 with SNAP_TO_START asks for item 28's top at 0. That would need 200 px of content below the box, which does not exist. The layout manager consumes only the scroll that is available, so the list should stop with item 29's bottom at 600 and item 28's top at 400.

Under the default preference, a downward scroll aligns the target's end with the box's end. Item 28 would then end with its bottom at 600 and its top at 500, and item 29 would still be off screen. Checking 400 for item 28 and 600 for item 29's bottom therefore tells the managed preference apart from the default. It also shows that the snap does not push the list past its end.

The frame-by-frame loop that runs a smooth scroll to rest is written inline in the existing scroller test. A second scroller test would have to repeat it word for word, including the idle-state assertion that turns a 500-frame timeout into a clear failure.

I pull that loop into a private static settle helper. It takes the LinearLayoutManager and the list, runs the same 16 ms frames under the same 500-frame limit and the same condition, and then asserts SCROLL_STATE_IDLE exactly as before. The existing test keeps the same checks, in the same order, with the same failure behaviour.

The left-and-width loop in the grid test gets the same treatment. An assertSpans helper takes the first position and a table of { left, width } pairs, and keeps the "left of" and "width of" messages unchanged.

Inside that helper I add an assertNotNull on each item. In the new grid case a missing view after the scroll would otherwise surface as a bare NullPointerException. This only sharpens the checks; nothing is loosened.

I considered giving settle a GridLayoutManager overload, or making it generic over LayoutManager. But isSmoothScrolling is all the loop needs, and the scroller tests both use LinearLayoutManager, so I keep the narrow type.

For the delegate, the present test has one view and one delegate. An AccessibilityDelegate can be shared across views, and the host argument is the only thing that tells the managed side which view an event came from. A peer that cached the first host, or passed the wrong view, would still pass today.

So I add a case with one delegate set on two views. The second view sends TYPE_VIEW_CLICKED first, then the first view sends TYPE_VIEW_LONG_CLICKED. The expected record is second, clicked, first, long clicked, and the order would expose a swapped or stale host.

View.sendAccessibilityEvent goes straight to the delegate whenever one is set, so this case does not need the AccessibilityManager enabled. The "only" half of the existing test already covers pass-through.

Every new test calls TypeManager.load before constructing its peer, as the file header requires, since construction runs the factory. The list helper is untouched, so Example's call with 50 items in 300 by 600 keeps working exactly as now.

I also extend the header comment with a sentence on settle and assertSpans, so that it still describes the file's shared helpers accurately.

@@ -2,7 +2,8 @@
  * Each test loads a managed side for one of the app's peer classes with TypeManager.load, builds
  * the peer, lets Robolectric's Android drive it, and asserts on what the managed side received or
  * decided. The static list helper builds the RecyclerView that the layout tests and Example rely
- * on, with 100 px items in a fixed box. Every load happens before its peer is constructed, because
+ * on, with 100 px items in a fixed box. Smooth scrolls run to rest through settle, and grid items
+ * are checked through assertSpans. Every load happens before its peer is constructed, because
  * construction is what runs the factory.
  */
 package calvirio;
@@ -43,6 +44,28 @@
 		return list;
 	}
 
+	// Runs 16 ms frames until the smooth scroll ends and the list is idle. The state is checked
+	// here, so a run that stopped at the 500-frame limit (8 s of frames) fails here rather than
+	// on a position.
+	private static void settle (androidx.recyclerview.widget.LinearLayoutManager layout, androidx.recyclerview.widget.RecyclerView list)
+	{
+		for (int frame = 0; frame < 500 && (layout.isSmoothScrolling () || list.getScrollState () != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE); frame++)
+			org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (16));
+		org.junit.Assert.assertEquals (androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE, list.getScrollState ());
+	}
+
+	// Checks the laid-out items from position first on, each against its { left, width } pair.
+	private static void assertSpans (androidx.recyclerview.widget.GridLayoutManager layout, int first, int[][] expected)
+	{
+		for (int index = 0; index < expected.length; index++) {
+			int position = first + index;
+			android.view.View item = layout.findViewByPosition (position);
+			org.junit.Assert.assertNotNull ("item " + position, item);
+			org.junit.Assert.assertEquals ("left of " + position, expected [index] [0], item.getLeft ());
+			org.junit.Assert.assertEquals ("width of " + position, expected [index] [1], item.getWidth ());
+		}
+	}
+
 	@org.junit.Test
 	public void gridSpansFollowTheManagedSpanSizes ()
 	{
@@ -59,11 +82,29 @@
 		// share the next row at lefts 0, 100 and 200. Item 4 stays alone at left 0 because title 5
 		// needs all three spans, and items 6 and 7 start the row after title 5.
 		int[][] expected = { { 0, 300 }, { 0, 100 }, { 100, 100 }, { 200, 100 }, { 0, 100 }, { 0, 300 }, { 0, 100 }, { 100, 100 } };
-		for (int position = 0; position < expected.length; position++) {
-			android.view.View item = layout.findViewByPosition (position);
-			org.junit.Assert.assertEquals ("left of " + position, expected [position] [0], item.getLeft ());
-			org.junit.Assert.assertEquals ("width of " + position, expected [position] [1], item.getWidth ());
-		}
+		assertSpans (layout, 0, expected);
+	}
+
+	@org.junit.Test
+	public void gridSpansHoldPastTheFirstScreen ()
+	{
+		// The same titles at every fifth position, now over 20 positions in a 600 px box.
+		mono.android.TypeManager.load (calvirio.TitleSpanSizeLookUp.class, args -> new java.lang.Object () {
+			public int getSpanSize (int position) { return position % 5 == 0 ? 3 : 1; }
+		});
+		androidx.recyclerview.widget.GridLayoutManager layout = new androidx.recyclerview.widget.GridLayoutManager (context, 3);
+		layout.setSpanSizeLookup (new calvirio.TitleSpanSizeLookUp ());
+		// The first screen holds the 6 rows of positions 0 to 9 (0; 1 to 3; 4; 5; 6 to 8; 9), so
+		// positions 10 to 19 are only laid out after the scroll.
+		list (layout, 20, 300, 600);
+		layout.scrollToPositionWithOffset (10, 0);
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// Positions 10 to 19 fill exactly the 6 rows of the box, so title 10 can sit at top 0.
+		org.junit.Assert.assertEquals (0, layout.findViewByPosition (10).getTop ());
+		// The rows repeat the first screen's pattern: titles 10 and 15 fill their rows, 14 and 19
+		// stay alone at left 0.
+		int[][] expected = { { 0, 300 }, { 0, 100 }, { 100, 100 }, { 200, 100 }, { 0, 100 }, { 0, 300 }, { 0, 100 }, { 100, 100 }, { 200, 100 }, { 0, 100 } };
+		assertSpans (layout, 10, expected);
 	}
 
 	@org.junit.Test
@@ -85,15 +126,30 @@
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (context), received);
 		scroller.setTargetPosition (15);
 		layout.startSmoothScroll (scroller);
-		// Frame by frame until the list settles; the default preference would leave the item at the bottom.
-		for (int frame = 0; frame < 500 && (layout.isSmoothScrolling () || list.getScrollState () != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE); frame++)
-			org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (16));
-		// This is checked first, so a run that stopped at the 500-frame limit (8 s of frames)
-		// fails here rather than on the position.
-		org.junit.Assert.assertEquals (androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE, list.getScrollState ());
+		// The default preference would leave the item at the bottom.
+		settle (layout, list);
 		// 30 items of 100 px leave 1500 px from item 15's top to the end, more than the 600 px
 		// list, so SNAP_TO_START can bring it to top 0.
 		org.junit.Assert.assertEquals (0, layout.findViewByPosition (15).getTop ());
+	}
+
+	@org.junit.Test
+	public void scrollerStopsAtTheEndWhenTheTopIsOutOfReach ()
+	{
+		mono.android.TypeManager.load (calvirio.TopSnappedSmoothScroller.class, args -> new java.lang.Object () {
+			public int getVerticalSnapPreference () { return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START; }
+		});
+		androidx.recyclerview.widget.LinearLayoutManager layout = new androidx.recyclerview.widget.LinearLayoutManager (context);
+		androidx.recyclerview.widget.RecyclerView list = list (layout, 30, 300, 600);
+		calvirio.TopSnappedSmoothScroller scroller = new calvirio.TopSnappedSmoothScroller (context);
+		scroller.setTargetPosition (28);
+		layout.startSmoothScroll (scroller);
+		settle (layout, list);
+		// Only 200 px lie from item 28's top to the end, less than the 600 px list, so the snap
+		// stops with item 29 at the bottom and item 28 at top 400; the default preference would
+		// leave item 28 at the bottom, at top 500.
+		org.junit.Assert.assertEquals (400, layout.findViewByPosition (28).getTop ());
+		org.junit.Assert.assertEquals (600, layout.findViewByPosition (29).getBottom ());
 	}
 
 	@org.junit.Test
@@ -120,4 +176,23 @@
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (view, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED, view, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED), received);
 		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), unchecked);
 	}
+
+	@org.junit.Test
+	public void oneDelegateReportsEachHostItServes ()
+	{
+		java.util.List<java.lang.Object> received = new java.util.ArrayList<> ();
+		mono.android.TypeManager.load (calvirio.ViewAccessibilityDelegate.class, args -> new java.lang.Object () {
+			public void sendAccessibilityEvent (android.view.View host, int eventType) { received.add (host); received.add (eventType); }
+		});
+		android.view.View first = new android.view.View (context);
+		android.view.View second = new android.view.View (context);
+		// One delegate serves both views, so only the host tells the managed side where an event
+		// came from.
+		calvirio.ViewAccessibilityDelegate delegate = new calvirio.ViewAccessibilityDelegate ();
+		first.setAccessibilityDelegate (delegate);
+		second.setAccessibilityDelegate (delegate);
+		second.sendAccessibilityEvent (android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+		first.sendAccessibilityEvent (android.view.accessibility.AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (second, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED, first, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_LONG_CLICKED), received);
+	}
 }
